The microwave gives poor feedback when it cannot be used. Clicking it with no electrical current queues nothing at all, so the player gets silence, while using an item on it in the same situation explains that there is no current. A broken microwave clicked without current also stays silent. Separately, a state other than "normal", "burning" or "exploded" passes quietly for a broken microwave, which hides mistakes in the state values. Bare use and item use should refuse in the same way with the same lines, and a bad state should fail with a clear message.

The microwave answers interaction through three overrides. defaultLook picks the plain line for "normal" and the broken line for anything else. canReceiveUse first checks for a non-normal state and queues "LivingRoom.microwaveUseBroken". Otherwise it checks Game.hasNoCurrent() and queues "SFU.noCurrent", and only then dispatches on the item name. defaultUse is written differently: its outer if skips everything when there is no current, and its inner if/else chooses between the usable line and the broken line. Its comment admits this: with no current, nothing is queued at all.

That gives two gaps in feedback. The first is a normal microwave with no current. Using an item on it explains the missing current, but clicking it produces no line, so the player cannot tell a dead appliance from a missed click. The second is a broken microwave with no current. Using an item on it queues the broken line, because canReceiveUse checks the state first, but a bare click again produces nothing. The same prop answers the same situation in two ways depending on whether an item is in hand.

The cause is that the refusal logic is written twice with the checks in a different order, and one copy drops the no-current message. The fix I want is a single private refusal routine. It checks the state first, queues "LivingRoom.microwaveUseBroken" and returns true if the state is not normal. It then checks Game.hasNoCurrent(), queues "SFU.noCurrent" and returns true. Otherwise it returns false. canReceiveUse then becomes "if the microwave does not refuse, dispatch on the item", and defaultUse becomes "if it does not refuse, say LivingRoom.microwaveUse".

I could simply add an else branch to defaultUse that says "SFU.noCurrent". That would still leave two hand-maintained orderings. It would also get the broken-and-no-current case wrong relative to canReceiveUse, because the outer no-current test would win before the state test. Sharing one routine keeps the precedence identical in both places, and the text keys are the ones the file already uses, so no new localization is needed.

canReceiveUse must keep its contract, and its Javadoc states it: true whenever the use is handled, refusals included, and false only for an unlisted item in the "normal" state. With the routine in front, the item chain sits inside `if(!refuseUse())`. result stays true unless the final else inside that block sets it false. So a refusal still returns true with the same line queued, and an unlisted item with current in a normal microwave still returns false. The inner chain keeps its indentation because it was already nested inside the old else block. Only its first branch changes from `else if` to `if`, since the no-current branch ahead of it moves into the routine.

The second weakness is that state values are bare strings compared with equals. A typo such as "Normal" passed where the prop is built, or set later, never matches, so the microwave silently acts broken. That kind of bug is easy to ship because the game keeps running. The file's own comments name the states it expects: "normal", and "burning" and "exploded", which both read as broken. I will pull these into private constants and add one check that a state is one of the three.

At construction an unknown initial state throws an IllegalArgumentException. The message names the prop and the bad value and lists the expected values. The one known caller builds the microwave as `new MicrowaveObject("microwave", "LivingRoom.microwave", "normal")`, so it is unaffected. The check runs after super because Java requires super first, and it only reads the constructor argument. At runtime defaultLook and the refusal routine read the state through a checked accessor, which throws an IllegalStateException naming the value. The delegate actions probably only ever set "burning", as the heat-branch comment says, and "exploded" is probably set by other code. Both stay valid. I am not putting the prop name into the runtime message, because nothing in this file reads a name back from the prop, and the state value is what matters there.

I am choosing to throw instead of logging and falling back to the broken line because silent fallback is exactly the problem. An unknown state is a programming error, not a game situation, and this file has no logging. A null state also counts as unknown, since the comparison is written constant-first, so it reports the same clear message instead of a bare NullPointerException from `getState().equals(...)`.

Take a normal microwave while Game.hasNoCurrent() is true. Today defaultUse queues nothing. Afterwards it queues localize("SFU.noCurrent"), the same line canReceiveUse gives for an item such as "IOlighter" in that situation, and canReceiveUse still returns true with that line. Now take state "exploded" with no current. Today defaultUse queues nothing, while canReceiveUse with any item queues the broken line. Afterwards both queue localize("LivingRoom.microwaveUseBroken"). With current and state "burning", defaultUse queued the broken line before and still does. With current and state "normal", it still queues "LivingRoom.microwaveUse".

For the state check, constructing with "normal", "burning" or "exploded" behaves as today. Constructing with "Normal" throws an IllegalArgumentException that says the microwave "microwave" was created in unknown state "Normal" and lists the three expected values. Before, that object would have existed and every look would have played the broken line.

Several comments must change with the code. The defaultUse comment about nothing being queued becomes false, so I will replace it with one that describes the shared refusal order. The defaultLook comment gains a note that any other state is an error. The header comment gets a sentence saying an unknown state is an error and not a broken microwave. The heat-branch and melt-branch comments about when "burning" appears and about the prop staying "normal" remain accurate and need no change.

A test should pin these points. Construction with each known state succeeds, and with an unknown one it throws. defaultUse with no current queues the no-current line in the normal state and the broken line in a broken state. canReceiveUse returns true with the refusal line in both refusal cases, returns false for an unlisted item in a normal, powered microwave, and still queues the full heat sequence for "IOlighter". A test should also check that a state changed to an unknown value makes defaultLook throw.

@@ -3,7 +3,8 @@
  * Game.hasNoCurrent() and by item name. Most branches queue a single localized line; the heat,
  * food and melt branches queue timed cutscenes whose delegate actions do the real work, such as
  * removing the item, setting this prop to "burning", ending the player's pose and, in the intro,
- * calling GameActivity's onRestart.
+ * calling GameActivity's onRestart. A state other than "normal", "burning" or "exploded" is an
+ * error, not a broken microwave.
  */
 package com.cytatro.killyourself.bathroom;
 
@@ -17,15 +18,57 @@
 import com.cytatro.killyourself.Game;
 
 class MicrowaveObject extends Prop {
+	private static final String STATE_NORMAL = "normal";
+	private static final String STATE_BURNING = "burning";
+	private static final String STATE_EXPLODED = "exploded";
+	
 	MicrowaveObject(String name, String strKey, String state) {
 		super(name, strKey, state);
+		if(!isKnownState(state))
+			throw new IllegalArgumentException("Microwave \"" + name + "\" created in unknown state \""
+					+ state + "\"; expected \"" + STATE_NORMAL + "\", \"" + STATE_BURNING + "\" or \""
+					+ STATE_EXPLODED + "\"");
+	}
+	
+	private static boolean isKnownState(String state) {
+		return STATE_NORMAL.equals(state) || STATE_BURNING.equals(state) || STATE_EXPLODED.equals(state);
+	}
+	
+	/**
+	 * Returns the current state, failing with the bad value instead of quietly treating an
+	 * unknown state as broken.
+	 */
+	private String checkedState() {
+		String state = getState();
+		if(!isKnownState(state))
+			throw new IllegalStateException("Microwave is in unknown state \"" + state
+					+ "\"; expected \"" + STATE_NORMAL + "\", \"" + STATE_BURNING + "\" or \""
+					+ STATE_EXPLODED + "\"");
+		return state;
+	}
+	
+	/**
+	 * Queues the line that explains why the microwave cannot be used and returns true, or returns
+	 * false when it can. A broken microwave answers before a missing current, for items and bare
+	 * use alike.
+	 */
+	private boolean refuseUse() {
+		if(!checkedState().equals(STATE_NORMAL)) {
+			CutsceneQueue.sayText(localize("LivingRoom.microwaveUseBroken"));
+			return true;
+		}
+		if(Game.hasNoCurrent()) {
+			CutsceneQueue.sayText(localize("SFU.noCurrent"));
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public void defaultLook() {
 		// Only the exact "normal" state gets the plain line; "burning" and "exploded" both get the
-		// broken one.
-		if(getState().equals("normal"))
+		// broken one, and any other state is an error.
+		if(checkedState().equals(STATE_NORMAL))
 			CutsceneQueue.sayText(localize("LivingRoom.microwaveLook"));
 		else
 			CutsceneQueue.sayText(localize("LivingRoom.microwaveLookBroken"));
@@ -40,13 +83,8 @@
 		String itemName = item.getName();
 		boolean result = true;
 		
-		if(!getState().equals("normal")) {
-			CutsceneQueue.sayText(localize("LivingRoom.microwaveUseBroken"));
-		}
-		else {
-			if(Game.hasNoCurrent())
-				CutsceneQueue.sayText(localize("SFU.noCurrent"));
-			else if(itemName.equals("SFUIOspray") || itemName.equals("IOalcol") || itemName.equals("IObullet") || itemName.equals("IOlighter")) {
+		if(!refuseUse()) {
+			if(itemName.equals("SFUIOspray") || itemName.equals("IOalcol") || itemName.equals("IObullet") || itemName.equals("IOlighter")) {
 				// Every addBoolAction(true) in this branch is matched by the false at its end,
 				// intro steps included. Explicit waits add up to 0.5 + 4.3 + 2 = 6.8 s before the
 				// burn line.
@@ -126,12 +164,9 @@
 	
 	@Override
 	public void defaultUse() {
-		// With no current nothing is queued at all; the else belongs to the inner if, so it
-		// answers the non-normal state.
-		if(!Game.hasNoCurrent())
-			if(getState().equals("normal"))
-				CutsceneQueue.sayText(localize("LivingRoom.microwaveUse"));
-			else
-				CutsceneQueue.sayText(localize("LivingRoom.microwaveUseBroken"));
+		// Refusals match canReceiveUse: a broken microwave says so first, then a missing current
+		// is named instead of the click passing in silence.
+		if(!refuseUse())
+			CutsceneQueue.sayText(localize("LivingRoom.microwaveUse"));
 	}
 }
